The video management screen decides between the downloaded and the uploaded list separately in every list action: confirming a delete, switching edit mode, showing the edit button and enabling the delete button. Each place repeats the same position check and treats anything that is not the first page as the upload page. One wrong copy would delete from, or count, the wrong list. Keep the knowledge of which list belongs to which page position in one place, and have all these actions follow it. What the user sees on both pages, and what other classes call on this screen, should stay as it is.

The screen manages two lists, and mIndex says which one is current: 0 for downloaded, 1 for uploaded. The activity keeps two fragment fields, mVideoDownloadFragment and mVideoUploadFragment, and every operation on a list begins by comparing mIndex with 0 to decide which field to use.

That comparison appears four times: in the confirm button of the delete dialog, in setEdit, in refreshEditButtonState and in refreshDeleteButtonState. In all four the two arms make the same call and differ only in the receiver. The branches carry no real logic; they are the same lookup written out by hand each time.

The cause is that nothing in the class ties a position to a list. The order is set once in initViewPager, where the download fragment goes into fragmentList before the upload fragment, and then assumed again by each branch. Nothing connects the two. If the order of the adds changed, the pager would show one list while the delete button acted on the other, and it would still compile.

Deletion is where that matters most. A wrong edit button is a nuisance, but a confirm handler that picks the wrong fragment removes items the user is not looking at. I want that handler to be unable to disagree with the rest of the screen, which means it must not make its own choice.

The plan is an ordered collection, mPages, in which each element knows its fragment and can answer the four things the activity asks: whether the list is empty, whether anything is selected, reset the selection, and delete the selection. A small currentPage method returns the element at mIndex. The list handed to the adapter is then filled by walking mPages, so the order the pager shows and the order the actions use come from one source.

The neater-looking alternative is to let both fragments implement a shared interface and drop the wrappers. The method names already match, so that would work, but it means changing two fragment classes that belong to other packages for the sake of a lookup this activity owns. I prefer a private interface, ManagePage, with two small nested classes, DownloadPage and UploadPage, that forward to the fragments. It costs some boilerplate but keeps the whole change inside the class that has the problem.

A smaller option is a helper returning the current fragment as a plain Fragment. That does not help, because Fragment has none of the methods such as deleteSelectedItem, so each caller would have to cast and therefore branch again. The wrappers keep the concrete types and need no casts.

The emptiness question deserves a little care. Today refreshEditButtonState hides the button when getListItemCount() is less than or equal to 0. I keep that exact comparison inside isListEmpty in both pages, not an equality test, so a count of zero or below still hides the button and a count of 1 or more still shows it.

Take mIndex 0 with three downloaded videos and no uploads. Under the present lines refreshEditButtonState takes the first arm, asks the download fragment, gets 3, and sets VISIBLE. Under the new lines currentPage returns the element at position 0, the DownloadPage; isListEmpty evaluates 3 <= 0, which is false, and the button is VISIBLE again. With mIndex 1 and the same lists, the present code takes the else arm, gets 0 and sets GONE. The new code gets the UploadPage, evaluates 0 <= 0 as true, and also sets GONE.

The delete confirmation works the same way. With mIndex 1, the current handler dismisses the dialog and then calls deleteSelectedItem on the upload fragment through its else arm. The new handler dismisses it and calls deleteSelectedItem on currentPage, which forwards to that fragment. Because currentPage is evaluated inside onButton1Click, the page is resolved when the user confirms, not when the dialog is built, and that is how the present branch behaves too.

There is one deliberate difference at the edges. A position other than 0 or 1 falls into the else arms today and is treated as upload; with mPages it would throw an IndexOutOfBoundsException. The comment on mIndex allows only those two values, so I don't want to keep a silent fallback that sends a delete to an arbitrary list. It still has to be checked that nothing opens the screen with a different starting position; the personal centre opens it through startActivity(getActivity(), true), which is the normal route.

Initialisation order matters as well. mPages starts out as an empty list and is filled in initViewPager before the adapter is constructed, so it is complete by the time a fragment can be attached. The fragments themselves are still created there, since each page creates its own when it is constructed. The two old fields lose their purpose, and the comment on mIndex, which speaks of branches that pick a fragment, has to be reworded because those branches no longer exist.

The public methods keep their names and signatures. The download fragment calls setEdit(false), and the item views of both lists call isEdit and refreshDeleteButtonState, so those must go on working unchanged. In setEdit, only the page shown at that moment has its selection reset, as now; resetting both lists would be a different behaviour that nobody asked for.

A test should pin the link between position and list. For each of the two positions it should show that entering edit mode resets only the matching list, that the delete button follows that list's selection, that the edit button hides at a count of 0 and shows at 1, and that confirming a delete reaches that list and never the other. It is also worth checking that the fragment the pager shows at position 0 is the one these actions reach when mIndex is 0, since that agreement is the whole point of the change.

@@ -56,8 +56,10 @@
     View mViewIndicator;// 游标View
     @InjectView(R.id.viewpager_body)
     VideoDownloadUploadViewPager mViewPagerBody;// 碎片容器ViewPager
-    private NewVideoDownloadFragment mVideoDownloadFragment;// 视频已下载碎片
-    private NewVideoUploadFragment mVideoUploadFragment;// 视频已上传碎片
+    /**
+     * The only place that ties a pager position to a list; filled once in initViewPager.
+     */
+    private final ArrayList<ManagePage> mPages = new ArrayList<>();// 页面集合
     private boolean mIsEdit;// 是否处于编辑状态
     /**
      * Makes initIndicator run only on the first window focus.
@@ -71,8 +73,8 @@
     private Integer mIndicatorWidth = 0;// 游标View宽度
     private Integer mViewPagerWidth = 0;// 碎片容器ViewPager宽度
     /**
-     * Every branch that picks the download or upload fragment reads this field, so it must track
-     * the pager's page.
+     * Position in mPages of the page that receives every list action, so it must track the pager's
+     * page.
      */
     private int mIndex;// 当前碎片位置 0-已下载 1-已上传
 
@@ -104,11 +106,13 @@
     private void initViewPager() {
         // Kept and mutated in place by indicatorMove and initIndicator.
         mIndicatorParams = (RelativeLayout.LayoutParams) mViewIndicator.getLayoutParams();// 获取游标View布局参数
+        mPages.add(new DownloadPage());// 位置0 已下载
+        mPages.add(new UploadPage());// 位置1 已上传
         ArrayList<Fragment> fragmentList = new ArrayList<>();// 碎片集合
-        mVideoDownloadFragment = new NewVideoDownloadFragment();// 视频已下载碎片
-        mVideoUploadFragment = new NewVideoUploadFragment();// 视频已上传碎片
-        fragmentList.add(mVideoDownloadFragment);// 添加到碎片集合
-        fragmentList.add(mVideoUploadFragment);
+        // Filled from mPages, so the pager shows the pages in the order the list actions use.
+        for (ManagePage page : mPages) {
+            fragmentList.add(page.getFragment());// 添加到碎片集合
+        }
         VideoDownloadUploadAdapter fragmentAdapter = new VideoDownloadUploadAdapter(
                 getSupportFragmentManager(), fragmentList);
         mViewPagerBody.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -208,11 +212,7 @@
                         @Override
                         public void onButton1Click() {
                             mDeleteDialog.dismissDialog();
-                            if (mIndex == 0) {// 已下载
-                                 mVideoDownloadFragment.deleteSelectedItem();
-                            } else {// 已经上传
-                                mVideoUploadFragment.deleteSelectedItem();
-                            }
+                            currentPage().deleteSelectedItem();
                         }
 
                         @Override
@@ -244,12 +244,8 @@
             mIsEdit = isEdit;
             // Swiping is locked while editing, so the page being edited stays in place.
             mViewPagerBody.setCanScroll(!mIsEdit);// 设置碎片页容器是否可滑动
-            if (mIndex == 0) {// 已下载碎片
-                // Only the current page's fragment clears its selection and refreshes.
-                mVideoDownloadFragment.resetSelectedAndRefresh();
-            } else {// 已上传碎片
-                mVideoUploadFragment.resetSelectedAndRefresh();
-            }
+            // Only the current page's fragment clears its selection and refreshes.
+            currentPage().resetSelectedAndRefresh();
             if (mIsEdit) {// 处于编辑状态
                 // 显示删除按钮
                 mRlDelete.setVisibility(View.VISIBLE);
@@ -271,25 +267,20 @@
 
     // 刷新编辑按钮状态
     public void refreshEditButtonState() {
-        if (mIndex == 0) {// 已下载碎片
-            // The edit button hides when the current list has zero items.
-            mTvEdit.setVisibility(mVideoDownloadFragment.getListItemCount() <= 0 ? View.GONE
-                    : View.VISIBLE);
-        } else {// 已上传碎片
-            mTvEdit.setVisibility(mVideoUploadFragment.getListItemCount() <= 0 ? View.GONE
-                    : View.VISIBLE);
-        }
+        // The edit button hides when the current list has zero items.
+        mTvEdit.setVisibility(currentPage().isListEmpty() ? View.GONE : View.VISIBLE);
     }
 
     // 刷新删除按钮状态
     public void refreshDeleteButtonState() {
-        if (mIndex == 0) {// 已下载碎片
-            // Fragments can call this after their selection changes to keep the button's enabled
-            // state in step.
-            mBtnDelete.setEnabled(mVideoDownloadFragment.hasItemSelected());
-        } else {// 已上传碎片
-            mBtnDelete.setEnabled(mVideoUploadFragment.hasItemSelected());
-        }
+        // Fragments can call this after their selection changes to keep the button's enabled
+        // state in step.
+        mBtnDelete.setEnabled(currentPage().hasItemSelected());
+    }
+
+    // 获取当前页面
+    private ManagePage currentPage() {
+        return mPages.get(mIndex);
     }
 
     // 选中已下载或已上传
@@ -319,4 +310,80 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * One page of this screen: its fragment and the list actions the activity needs from it. The
+     * activity goes through currentPage() instead of choosing a fragment itself.
+     */
+    private interface ManagePage {
+        Fragment getFragment();// 页面碎片
+
+        boolean isListEmpty();// 列表是否为空
+
+        boolean hasItemSelected();// 是否有选中项
+
+        void resetSelectedAndRefresh();// 清除选中并刷新
+
+        void deleteSelectedItem();// 删除选中项
+    }
+
+    // 已下载页面
+    private static class DownloadPage implements ManagePage {
+        private final NewVideoDownloadFragment mFragment = new NewVideoDownloadFragment();
+
+        @Override
+        public Fragment getFragment() {
+            return mFragment;
+        }
+
+        @Override
+        public boolean isListEmpty() {
+            return mFragment.getListItemCount() <= 0;
+        }
+
+        @Override
+        public boolean hasItemSelected() {
+            return mFragment.hasItemSelected();
+        }
+
+        @Override
+        public void resetSelectedAndRefresh() {
+            mFragment.resetSelectedAndRefresh();
+        }
+
+        @Override
+        public void deleteSelectedItem() {
+            mFragment.deleteSelectedItem();
+        }
+    }
+
+    // 已上传页面
+    private static class UploadPage implements ManagePage {
+        private final NewVideoUploadFragment mFragment = new NewVideoUploadFragment();
+
+        @Override
+        public Fragment getFragment() {
+            return mFragment;
+        }
+
+        @Override
+        public boolean isListEmpty() {
+            return mFragment.getListItemCount() <= 0;
+        }
+
+        @Override
+        public boolean hasItemSelected() {
+            return mFragment.hasItemSelected();
+        }
+
+        @Override
+        public void resetSelectedAndRefresh() {
+            mFragment.resetSelectedAndRefresh();
+        }
+
+        @Override
+        public void deleteSelectedItem() {
+            mFragment.deleteSelectedItem();
+        }
+    }
 }
